Exception reports are tagged with the simple class name of whatever context the caller passes, and only contexts that are themselves an Activity get printed locally in debug builds. Code running in views, dialogs or controllers often holds a wrapped context, such as a themed wrapper around an Activity. Its reports then carry the wrapper's class name instead of the screen it came from, and they are never printed in debug. Reports should name the Activity behind a wrapped context whenever there is one. Contexts with no Activity behind them, such as the application, should keep today's tag.

Today both `record` overloads do the same thing and differ only in whether a tag goes into the `DetailThrowable`. With a non-null context they check `context instanceof Activity`. If it is one, they use the activity's simple class name, report the `DetailThrowable` to `StatService`, and pass it to `l`, which prints it when `CommonConfig.getInstance().isDebug` is set. For any other context they use `context.getClass().getSimpleName()`, report it, and print nothing. With a null context the raw throwable is reported with no prefix or tag.

The gap is the non-Activity branch. On Android a context handed to a view or a dialog is often a `ContextWrapper`, a `ContextThemeWrapper` for example, whose base context is the hosting Activity. It is not an Activity itself. So it falls into the else branch. The prefix becomes "ContextThemeWrapper" or some other wrapper name, and the debug print is skipped. The camera controller passes a plain `context` field with the "error_take_photo_1" and "error_take_photo_2" tags, which is probably a view's context. Reports like these end up grouped under a wrapper name in the analytics console, and nothing says which screen failed. The whole job of this class is to say where an exception came from, so a wrong origin defeats its purpose.

My plan is to resolve the context before naming it. A new private helper, `resolveSource`, walks `ContextWrapper.getBaseContext()` until it meets an Activity and returns that Activity. If the chain ends without one, it returns the original context. That fallback matters. `Application` is a `ContextWrapper` too. Its base is the framework's internal context, not an Activity. If the helper returned the deepest base, every report that passes `WMCommon.getApp()` would switch its prefix from the application class name to an internal framework class name. Returning the original context keeps those prefixes exactly as they are today.

The helper has to stop safely. If a wrapper is not attached yet, `getBaseContext()` can return null, so a null base ends the walk. A wrapper whose base is itself would loop forever, so that ends the walk as well. As a last guard against a pathological chain, the walk gives up after `MAX_UNWRAP_DEPTH` steps (10), which is far more than real wrapper nesting needs. Because Activity is itself a `ContextWrapper`, the Activity check sits inside the loop before unwrapping. An Activity passed directly is returned at once, so those callers see no change.

With the resolved source in hand, the two `record` methods no longer need an Activity branch and a non-Activity branch. Each builds a single `DetailThrowable` from `source.getClass().getSimpleName()`, reports it, and then calls `l` only if the source is an Activity. That keeps the rule that only Activity-backed reports print locally. It now also covers Activities reached through a wrapper. The order stays the same as in the old Activity branch: report first, then print.

I considered folding both overloads into one method with a nullable tag. I am keeping them separate. Callers already pass possibly-null tags through the three-argument overload, and today a null tag goes to the three-argument `DetailThrowable` constructor. Routing a null tag to the two-argument constructor could change what those reports look like, and this task is only about which name leads the message. The null-context branch also stays as it is: the raw throwable is reported, and in the tagged overload the tag is still dropped. The comment that says so remains accurate. The file header and the comment in the untagged `record` describe the naming rule, so both change to say the Activity behind the context is used.

Two examples. Say the camera controller reports with a `ContextThemeWrapper` whose base is `CameraActivity`, using the tag "error_take_photo_1". Today the prefix is "ContextThemeWrapper" and nothing prints in debug. After the change the prefix is "CameraActivity", the tag is unchanged, and the report prints in debug. Now say `WMCommon.getApp()` is passed with the tag "error_take_photo_3". The walk moves from the application to its base, finds no Activity, and returns the application. The prefix stays the application's simple class name, and it still does not print, the same as today.

The public `recordThrowable` overloads keep their signatures and their catch-all. A null throwable still makes the `DetailThrowable` constructor throw, and that is still swallowed. The only new import is `android.content.ContextWrapper`.

A test should pin down four cases. An Activity passed directly keeps its name and prints. A wrapper around an Activity, including two levels of wrapping, reports the Activity's name and prints. An Application or a wrapper with a null base keeps its own class name and does not print. A self-referencing wrapper returns without hanging.

@@ -1,11 +1,13 @@
 /*
- * Reports exceptions to the StatService analytics service, tagged with the calling context's class
- * name. Both recordThrowable overloads swallow anything thrown while reporting.
+ * Reports exceptions to the StatService analytics service, tagged with the class name of the
+ * Activity behind the calling context (unwrapping ContextWrappers), or of the context itself when
+ * no Activity is found. Both recordThrowable overloads swallow anything thrown while reporting.
  */
 package com.garteto.wm_common.exception;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.mobstat.StatService;
 import com.garteto.wm_common.WMCommon;
@@ -16,6 +18,9 @@
 
     private static final String TAG = "ThrowableUtils";
 
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     private static void l(DetailThrowable detailThrowable) {
         // Local printing only happens in debug builds.
         if (CommonConfig.getInstance().isDebug && detailThrowable != null) {
@@ -24,19 +29,36 @@
         }
     }
 
+    private static Context resolveSource(Context context) {
+        // Walks the ContextWrapper chain looking for the hosting Activity. Falls back to the
+        // original context so non-Activity contexts (e.g. the Application) keep their own name.
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return current instanceof Activity ? current : context;
+    }
+
     private static void record(Context context, Throwable throwable) {
-        // The context's simple class name becomes the prefix in DetailThrowable's message. Only
-        // Activity contexts are also printed locally.
+        // The simple class name of the Activity behind the context becomes the prefix in
+        // DetailThrowable's message; contexts with no Activity behind them keep their own name.
+        // Only reports that resolve to an Activity are also printed locally.
         if (context != null) {
-            if (context instanceof Activity) {
-                String activityName = ((Activity) context).getClass().getSimpleName();
-                DetailThrowable temp = new DetailThrowable(activityName, throwable);
-                StatService.recordException(WMCommon.getApp(), temp);
+            Context source = resolveSource(context);
+            String sourceName = source.getClass().getSimpleName();
+            DetailThrowable temp = new DetailThrowable(sourceName, throwable);
+            StatService.recordException(WMCommon.getApp(), temp);
+            if (source instanceof Activity) {
                 l(temp);
-            } else {
-                String activityName = context.getClass().getSimpleName();
-                DetailThrowable temp = new DetailThrowable(activityName, throwable);
-                StatService.recordException(WMCommon.getApp(), temp);
             }
         } else {
             // Without a context, the raw throwable is reported with no prefix or tag.
@@ -46,15 +68,12 @@
 
     private static void record(Context context, Throwable throwable, String tag) {
         if (context != null) {
-            if (context instanceof Activity) {
-                String activityName = ((Activity) context).getClass().getSimpleName();
-                DetailThrowable temp = new DetailThrowable(activityName, throwable, tag);
-                StatService.recordException(WMCommon.getApp(), temp);
+            Context source = resolveSource(context);
+            String sourceName = source.getClass().getSimpleName();
+            DetailThrowable temp = new DetailThrowable(sourceName, throwable, tag);
+            StatService.recordException(WMCommon.getApp(), temp);
+            if (source instanceof Activity) {
                 l(temp);
-            } else {
-                String activityName = context.getClass().getSimpleName();
-                DetailThrowable temp = new DetailThrowable(activityName, throwable, tag);
-                StatService.recordException(WMCommon.getApp(), temp);
             }
         } else {
             StatService.recordException(WMCommon.getApp(), throwable);
